PermissionManager loses permission requests that overlap. If a second request is made before the first is answered, the first caller never hears back, and the second caller receives answers that belong to the first. A suspended caller can therefore hang, or be resumed twice.

Overlapping requests should be asked one after another, in the order they were made, and each caller should receive exactly one answer, for its own permissions. A request that the platform refuses to start should still throw, and must not leave the manager unusable for later calls. When the screen is destroyed, everything outstanding is dropped silently, as now.

The callback form of requestPermissions does two things: it assigns onComplete to resultCallback, and then it calls launcher.launch with the permission strings. There is one such field for the whole manager, and its own KDoc admits that a second request before the first answer replaces the callback. Nothing in the launcher's result handler knows which request an answer belongs to, so it passes every answer to whatever is stored at that moment.

This has two effects. The first caller's onComplete is simply gone. The second caller's onComplete is worse off, because the handler does not clear resultCallback after invoking it. Two launches normally lead to two results, and both of them go to the second lambda.

The suspending overload makes both effects more serious. It wraps the callback form in suspendCoroutine and calls cont.resume from the lambda. If that lambda is replaced, the coroutine stays suspended indefinitely. If it is invoked twice, the second resume throws an IllegalStateException, because a continuation from suspendCoroutine may only be resumed once.

Take a request for CAMERA followed at once by a request for RECORD_AUDIO. Under the present lines both are launched, and the RECORD_AUDIO lambda is the only one stored. When the answer with CAMERA set to true arrives, that lambda receives grantedPermissions containing CAMERA and an empty deniedPermissions. The caller that wants the microphone is told about the camera and sees no denial, while the CAMERA caller gets nothing.

Overlap is a realistic case. LocationManager awaits requestPermissionsIfNeed with the location permissions, while YLMusicFragment and YLShopFragment pass lambdas to requestPermissions. Where one screen's manager is shared between a coroutine and a click handler, two requests can probably be open together, and nothing in the API tells a caller that this is forbidden.

The direct remedy is to keep each request together with its own callback and to have at most one request launched at any time. I want a small private class that holds the permission strings and the onComplete lambda, a FIFO queue for the requests that are waiting, and a separate reference to the request that is launched. An arriving answer then has exactly one possible owner, and the next request is launched only after that answer is handled.

I considered keeping all launches immediate and queuing only the callbacks, so that the first answer goes to the first lambda. That relies on answers arriving in launch order. As far as I know, the platform handles only one permission request per activity at a time and returns an empty result at once for another, so the second answer could come first. Rejecting an overlapping call with an exception is also possible, but it would break callers that get through today. Serialising the launches avoids both problems.

With the same two requests under the new lines, CAMERA becomes the active request and is launched, and RECORD_AUDIO waits. The answer with CAMERA set to true goes to the CAMERA lambda. Only then is RECORD_AUDIO launched, and an answer with RECORD_AUDIO set to false reaches the second lambda with RECORD_AUDIO in deniedPermissions. Each lambda runs once. A single request with no overlap is still launched within the call to requestPermissions, with the same strings and the same kind of result.

The order of steps in the result handler matters. I clear the active reference before invoking the callback, because a callback may well request something else. Such a follow-up joins the end of the queue, and the oldest waiting request is launched from inside that call. The handler's own attempt to launch the next request then finds one active and does nothing. The shared resumeFromRequestPermission flag must still be set before the callback runs, as the existing comment promises, so I keep that order.

A queue introduces a risk that the single field does not have, namely a launched request that never gets an answer. If launcher.launch throws, no answer follows, and an active reference left in place would block every later call. So I clear the reference when launch throws a RuntimeException, and rethrow it. A lone request that cannot start therefore still throws to its caller, as it does today. For a request that had to wait, the exception surfaces when its turn comes, normally out of the result handling. Requests queued behind it stay in order, and the next call to requestPermissions starts them again.

The reference also has to be set before launch is called, because a launcher backed by a test registry may deliver the answer synchronously. For the same reason, the cleanup after an exception compares identities first, so that it cannot clear a different request that has become active in the meantime. The permission strings are built when requestPermissions is called, as they are now, so a caller that changes its list while waiting does not alter what is asked.

At destruction the observer runs a lambda that sets resultCallback to null. It now has to drop the active request and everything waiting, otherwise the manager would go on holding callers' lambdas and could try to launch on a dead screen. The constructor parameter clearCallback of the public observer class keeps its name and type, and only the lambda passed to it does more. Suspended callers are still not resumed at destruction, which is today's behaviour and which I leave alone. The comments that speak of a single stored callback become false and need rewording.

One consequence deserves a mention. Two overlapping requests for the same permission stay two requests. If the user grants the first, the second is probably answered without a dialog, but if the user refuses, the system may ask again. I do not want to merge them, because each caller asked in its own right and merging would need rules for lists that overlap only in part. A result that arrives when nothing is active, for instance after the screen is recreated, still sets the flag and calls nobody.

Tests should use a registry whose answers are dispatched by hand. They should check that the second request is not launched until the first is answered, that each lambda is called once with its own permissions, and that three requests keep their order, including when a callback issues another one. Two overlapping suspending calls should both return. A launch that throws should leave the manager able to launch the next request, and after destruction a late answer should reach no lambda and start nothing from the queue.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission requests for one screen. The constructor registers a
- * multiple-permission launcher, and each result goes to the single stored callback.
+ * multiple-permission launcher. Requests are launched one at a time, in the order of the calls,
+ * and each result goes to the callback of the request that was launched.
  * checkPermissionStates sorts permissions using resource flags, the self-check and the rationale
  * flag. requestPermissionsIfNeed uses that sorting to request only the permissions not yet
- * granted. A companion flag is set when a result arrives and cleared on pause, and the stored
- * callback is dropped when the lifecycle is destroyed.
+ * granted. A companion flag is set when a result arrives and cleared on pause, and all
+ * outstanding requests are dropped when the lifecycle is destroyed.
  */
 package li.yapp.sdk.core.presentation
 
@@ -74,7 +75,7 @@
 
     /**
      * Attached to the lifecycle passed to PermissionManager; it resets the shared flag and, at
-     * destruction, the manager's callback.
+     * destruction, drops the manager's outstanding requests.
      */
     public class PermissionManagerLifecycleObserver(
         private val clearCallback: () -> Unit,
@@ -85,8 +86,8 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // After destruction, a late result finds no callback, so the caller's lambda is no
-            // longer held.
+            // After destruction, a late result finds no request, so the callers' lambdas are no
+            // longer held and nothing that was waiting is launched.
             clearCallback()
             // Unregisters itself so that the destroyed lifecycle keeps no reference to this
             // observer.
@@ -160,10 +161,22 @@
         get() = Companion.resumeFromRequestPermission
 
     /**
-     * Holds one callback at a time: a second request before the first answer replaces it, and the
-     * earlier onComplete is not called.
-     */
-    private var resultCallback: ((PermissionRequestResult) -> Unit)? = null
+     * One call to requestPermissions, kept until its answer arrives.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onComplete: (PermissionRequestResult) -> Unit,
+    )
+
+    /**
+     * Requests waiting for their turn, oldest first. The launched request is not in here.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The launched request, which owns the next answer, or null when nothing is launched.
+     */
+    private var activeRequest: PendingRequest? = null
 
     private val launcher: ActivityResultLauncher<Array<String>>
 
@@ -176,42 +189,77 @@
 
         launcher = activityResultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            val grantedPermissions = result.filterValues { it }.keys.map { Permission.from(it) }
-            // Splits the result map by its grant flag; strings that from() does not recognise
-            // become UNKNOWN in either list.
-            val deniedPermissions = result.filterValues { !it }.keys.map { Permission.from(it) }
-            // Set before the callback runs, so the callback already sees the flag as true.
-            Companion.resumeFromRequestPermission = true
-            resultCallback?.invoke(
-                PermissionRequestResult(
-                    grantedPermissions = grantedPermissions,
-                    deniedPermissions = deniedPermissions
-                )
-            )
-        }
-        lifecycle.addObserver(PermissionManagerLifecycleObserver { resultCallback = null })
+        ) { result -> dispatchResult(result) }
+        lifecycle.addObserver(PermissionManagerLifecycleObserver { clearRequests() })
     }
 
     /**
      * パーミッションを要求する.
+     *
+     * While an earlier request is unanswered, this one waits and is launched after it.
      */
     public fun requestPermissions(
         permissions: List<Permission>,
         onComplete: (PermissionRequestResult) -> Unit,
     ) {
-        resultCallback = onComplete
-        // The callback must be stored before launching, because the launcher passes the answer to
-        // whatever callback is stored at that time.
-        launcher.launch(permissions.map { it.value }.toTypedArray())
+        waitingRequests.addLast(
+            PendingRequest(permissions.map { it.value }.toTypedArray(), onComplete)
+        )
+        launchNextRequest()
     }
 
     /**
      * パーミッションを要求する.
      */
     public suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult {
-        // Resumes only when the stored callback is invoked with the launcher's result.
+        // Resumes once, when the answer to this very request arrives.
         return suspendCoroutine { cont -> requestPermissions(permissions) { cont.resume(it) } }
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Must be stored before launching, because the answer goes to the active request.
+        activeRequest = request
+        try {
+            launcher.launch(request.permissions)
+        } catch (e: RuntimeException) {
+            // No answer follows a failed launch, so the request must not block later ones.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands the launcher's result to the active request and then launches the next one.
+     */
+    private fun dispatchResult(result: Map<String, Boolean>) {
+        // Splits the result map by its grant flag; strings that from() does not recognise
+        // become UNKNOWN in either list.
+        val grantedPermissions = result.filterValues { it }.keys.map { Permission.from(it) }
+        val deniedPermissions = result.filterValues { !it }.keys.map { Permission.from(it) }
+        // Cleared before the callback runs, because the callback may make a new request.
+        val request = activeRequest
+        activeRequest = null
+        // Set before the callback runs, so the callback already sees the flag as true.
+        Companion.resumeFromRequestPermission = true
+        request?.onComplete?.invoke(
+            PermissionRequestResult(
+                grantedPermissions = grantedPermissions,
+                deniedPermissions = deniedPermissions
+            )
+        )
+        launchNextRequest()
+    }
+
+    private fun clearRequests() {
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     public fun checkPermissionStates(permissions: List<Permission>): PermissionStateResult {
